Choosing copy in a comment's action popup does nothing today: the tap is accepted and the clipboard stays as it was. Copy should put that comment's own text on the clipboard and briefly confirm it, so people can reuse a comment without retyping it.

The popup's listener already has an onCopyItemClick method, but its body is empty. Whoever picks copy therefore gets no clipboard content and no message, and cannot tell whether anything happened. The cause is simply that the action was never filled in. The comment is at hand in commendCmsEntry, so nothing more has to be passed in.

I could forward copy through the callback with a new numeric code, the way delete goes out as code 11. Delete has to change data that the screen owns, whereas copying needs only the text and a context. A new code would also do nothing until every callback handler learned it. Handling copy inside the listener makes it work for every user of this popup at once, and the codes they receive stay as they are.

For a comment whose text is "Nice", choosing copy now leaves the clipboard untouched; with the new body the clipboard holds "Nice" and a short toast reads "已复制". For a reply that quotes another comment I copy only getText() of the reply itself, since that is what its author wrote. If the text is null or empty, the method returns early, because replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing. I keep the toast on all Android versions: recent ones show their own clipboard confirmation, so a user there may see two, but older ones would otherwise give no sign at all.

The Javadoc describes what report and delete do, so it should describe copy as well, including the empty case. A test should trigger the copy action with "Nice" and check the primary clip, then repeat with an empty text and check that the earlier clip survives. It should also check that copy sends nothing to the callback. Whether the popup displays its copy entry in every state still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.norrenia.cms.ui.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -297,7 +301,9 @@
      * building a new one whose owner flag compares the comment author with the signed-in user.
      * Report resolves IReportService through ModuleContext and opens the report screen with the
      * share content's id and title; any exception there is printed and swallowed. Delete forwards
-     * code 11 with the tapped view and the comment.
+     * code 11 with the tapped view and the comment. Copy puts the comment's own text, without any
+     * quoted comment, on the clipboard and confirms with a toast; an empty text leaves the
+     * clipboard untouched. Copy is handled here and never reaches the callback.
      */
     public void shareBottomUiWnd(View view, ShareContent shareContent,CommendCmsEntry commendCmsEntry) {
 
@@ -329,6 +335,14 @@
 
                 @Override
                 public void onCopyItemClick(View view) {
+                    String text = commendCmsEntry.getText();
+                    // Nothing to copy: keep whatever the user already has on the clipboard.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 
                 }
 
